A build task completes wherever its blueprint happens to stand. A quest that asks for a shrine in the Nether or a beacon tower on a mountain is finished just as well by a copy next to the player's bed, and the pack author can only plead in the quest text.

Build tasks should accept an optional `site` with `dimension`, `biomes` (ids or `#` tags), `min_y` and `max_y`, judged at the block placed or looked at. A lower bound above the upper one should be refused on load. Tasks without a `site`, and the blueprint previews, must behave as today.

A build task carries three things today: layers, a key and a structure path. All of them describe what to build, and none of them says where. The two ways of finishing the task have the same gap, because both hand the blueprint's cells, a block lookup and a position straight to Blueprint.built and take its answer as final.

In the placing hook, the only thing standing before that call is the test that the task is already done. The level and position are both at hand, but they serve only to look up blocks. In the observing hook, the position comes from the block hit, and the result of Blueprint.built is returned as it is. So a copy in the wrong dimension is as good as one in the right place.

For pack authors this matters because location is often the point of a build quest. A Nether outpost means little if it can be put together in a safe overworld base. The author can write the wish into the quest description, but the task itself ignores it, and a `site` key in the quest file would have no effect, since the codec reads only the three existing fields.

I want the conditions to sit in one optional object instead of four loose fields on the task. The task then gains a single component, the default is a single value that allows everything, and the question of whether a place is acceptable has one answer that both hooks share. Loose fields would also crowd the names that describe the blueprint itself, and those are the ones the scene conversion depends on.

The nested record is called Site. Its dimension is an optional resource key, its biomes are a list whose entries are either a tag or a single biome key, and its heights are plain integers that default to the widest possible range. Resource keys and tag keys decode from plain strings without a registry at hand. That matters because the task is already encoded with bare JsonOps.INSTANCE, and a codec that resolved biome holders would need registry-aware ops there.

Take a task whose site is only the dimension minecraft:the_nether, and a player in the overworld who places the last block at height 70 with progress 0. Under the present lines Blueprint.built is true, so the hook returns 1 and the quest is finished. Under the new lines Site.allows compares the dimension first, finds it different and the hook returns the current 0. The same placement in the Nether passes the site and returns 1 as before.

Heights are inclusive at both ends. With min_y at 100 and nothing else given, a block placed at 99 leaves progress alone, while one at 100 goes on to the blueprint check. Inclusive bounds are what an author reading the game's own coordinates expects, and a site with min_y equal to max_y then still allows exactly one height instead of none.

The conditions are judged at one block: the one placed, or the one looked at. Blueprint.built gives back only a boolean, so this class does not learn where the matched build begins or ends. A tower that straddles a bound can therefore count through one of its blocks and not through another. I accept that and state it in the Site documentation. Testing every cell would need a different contract from Blueprint, which is too much for this need.

The order of checks is deliberate. The site is asked before the blueprint in both hooks, so a build in the wrong place never starts a comparison of cells. Inside the site, the dimension and height tests are trivial and come before the biome lookup, and that lookup is skipped when no biomes are given. A task with no site therefore pays for one empty optional, two integer comparisons and an empty list.

A range with its ends swapped could never be satisfied, and the author would only notice a quest that refuses to finish. I would sooner reject it while decoding. A site with min_y 80 and max_y 60 gives the error "min_y 80 is above max_y 60", which names both values. A mistyped but well-formed biome id is different: it decodes and simply never matches, since checking that it exists would need the registry.

The conversion to scene content needs care. It encodes the whole task to JSON and lets SceneContent parse that, so a site would travel along into a format that has no use for it. SceneContent probably ignores unknown keys, but I don't want to lean on that, or on it never having a field of the same name. Encoding a copy that holds only layers, key and structure gives the parser exactly what it gets today. The guide and the quest panel both call scene(), so their previews stay as they are.

Compatibility mostly comes down to the constructor and the stored form. A record's canonical constructor changes with a fourth component, so I keep a three-argument one that fills in a site allowing everything, for any code that builds the task directly. The codec field is optional with that same value as its default, so existing quest files still decode, and a task without conditions encodes without a site key. Some documentation has to follow too: the codec comment counts the fields, and the observing hook describes what looking at a build achieves.

Tests should pin the default first: a task decoded without a site must accept a finished build in any dimension and encode back to the same keys. Next come the wrong and right dimension through both hooks, heights one below, on and one above each bound, and a biome matched by id and by tag. A swapped range should fail to decode, and a task with a site should give the same scene as one without it.

One thing is left for authors: nothing in this class tells a player that a build stands in the wrong place. Progress just stays where it was, as it already does for an unfinished blueprint, so the quest text should still mention the site. Showing the conditions in the interface would be a sensible follow-up, and the record's public accessors leave room for it.

@@ -1,6 +1,8 @@
 package dev.pellatec.embersquesting.quest.tasks;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,17 +24,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,14 +53,17 @@
  *
  * <p>Cells come from the inline {@code layers} and {@code key}, plus an
  * optional structure NBT file under the pack's {@code assets} folder.
+ *
+ * <p>An optional {@code site} limits where a matching build counts.
  */
 public record BuildTask(
         List<List<String>> layers,
         Map<String, String> key,
-        String structure) implements Task {
-
-    /**
-     * All three fields are optional, so an empty task decodes; with no cells it then can never
+        String structure,
+        Site site) implements Task {
+
+    /**
+     * All four fields are optional, so an empty task decodes; with no cells it then can never
      * match, as cells(Path) only ever returns what was read.
      */
     public static final MapCodec<BuildTask> CODEC = RecordCodecBuilder.mapCodec(inst ->
@@ -62,8 +73,15 @@
                     Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("key", Map.of())
                             .forGetter(BuildTask::key),
                     Codec.STRING.optionalFieldOf("structure", "")
-                            .forGetter(BuildTask::structure)
+                            .forGetter(BuildTask::structure),
+                    Site.CODEC.optionalFieldOf("site", Site.ANYWHERE)
+                            .forGetter(BuildTask::site)
             ).apply(inst, BuildTask::new));
+
+    /** A blueprint that counts wherever it is built. */
+    public BuildTask(List<List<String>> layers, Map<String, String> key, String structure) {
+        this(layers, key, structure, Site.ANYWHERE);
+    }
 
     /** Most cells a blueprint may have. */
     public static final int MAX_CELLS = 1 << 12;
@@ -97,6 +115,10 @@
         if (current >= target()) {
             return current;
         }
+        // The site is cheap to check, so a build in the wrong place never costs a blueprint scan.
+        if (!site.allows(level, pos)) {
+            return current;
+        }
         // Progress jumps straight to 1; a failed check leaves it as it was rather than resetting
         // it.
         return Blueprint.built(cells(), loaded(level), pos) ? 1 : current;
@@ -104,7 +126,8 @@
 
     /**
      * Every {@link #EVERY} ticks, a non-creative player looking at a block
-     * of a finished build counts as having built it.
+     * of a finished build counts as having built it, if the {@link Site}
+     * allows that block.
      */
     @Override
     public boolean observes(ServerPlayer player, HitResult hit) {
@@ -119,8 +142,11 @@
             return false;
         }
 
-        return Blueprint.built(cells(), loaded(player.level()),
-                ((BlockHitResult) hit).getBlockPos());
+        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+
+        // Same order as for placed blocks: the site first, the blueprint scan only if it fits.
+        return site.allows(player.level(), pos)
+                && Blueprint.built(cells(), loaded(player.level()), pos);
     }
 
     /**
@@ -226,15 +252,93 @@
 
     /** This blueprint as scene content, by re-encoding the task. */
     public SceneContent scene() {
-        // Round-trips through JSON, so SceneContent must accept the same field names; either parse
-        // throws if it does not.
+        // A scene shows what to build, not where, so the site is left out of the JSON.
+        BuildTask plain = new BuildTask(layers, key, structure);
+
+        // Round-trips through JSON, so SceneContent must accept the same names for the blueprint
+        // fields; either parse throws if it does not.
         return SceneContent.CODEC.codec()
                 .parse(JsonOps.INSTANCE, CODEC.codec().encodeStart(
-                        JsonOps.INSTANCE, this).getOrThrow()).getOrThrow();
+                        JsonOps.INSTANCE, plain).getOrThrow()).getOrThrow();
     }
 
     @Override
     public ItemStack icon() {
         return new ItemStack(Items.SCAFFOLDING);
     }
+
+    // -----------------------------------------------------------------
+    // The site
+    // -----------------------------------------------------------------
+
+    /**
+     * Where a build counts. Every condition given has to hold; one left out
+     * holds everywhere.
+     *
+     * <p>Conditions are checked at the single block that was placed or looked
+     * at, not at every cell of the blueprint.
+     *
+     * @param dimension the only dimension allowed, or empty for any.
+     * @param biomes    biome tags or biome ids, one of which has to match;
+     *                  empty for any biome.
+     * @param minY      the lowest block height allowed, inclusive.
+     * @param maxY      the highest block height allowed, inclusive.
+     */
+    public record Site(
+            Optional<ResourceKey<Level>> dimension,
+            List<Either<TagKey<Biome>, ResourceKey<Biome>>> biomes,
+            int minY,
+            int maxY) {
+
+        /** No conditions at all. */
+        public static final Site ANYWHERE =
+                new Site(Optional.empty(), List.of(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Tags are written with a leading {@code #}. Keys decode without a registry, so an id
+         * that names no biome is accepted here and simply never matches.
+         */
+        public static final Codec<Site> CODEC = RecordCodecBuilder.<Site>create(inst ->
+                inst.group(
+                        Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension")
+                                .forGetter(Site::dimension),
+                        Codec.either(TagKey.hashedCodec(Registries.BIOME),
+                                        ResourceKey.codec(Registries.BIOME))
+                                .listOf().optionalFieldOf("biomes", List.of())
+                                .forGetter(Site::biomes),
+                        Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE)
+                                .forGetter(Site::minY),
+                        Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE)
+                                .forGetter(Site::maxY)
+                ).apply(inst, Site::new)).validate(Site::ordered);
+
+        /** Refuses a height range that no block can be in. */
+        private static DataResult<Site> ordered(Site site) {
+            if (site.minY > site.maxY) {
+                return DataResult.error(() ->
+                        "min_y " + site.minY + " is above max_y " + site.maxY);
+            }
+            return DataResult.success(site);
+        }
+
+        /** Whether a build counts at this block. */
+        public boolean allows(Level level, BlockPos pos) {
+            if (dimension.isPresent() && !dimension.get().equals(level.dimension())) {
+                return false;
+            }
+
+            if (pos.getY() < minY || pos.getY() > maxY) {
+                return false;
+            }
+
+            // The biome lookup comes last and only when some biome is asked for.
+            return biomes.isEmpty() || matches(level.getBiome(pos));
+        }
+
+        /** Whether any of the listed tags or ids covers the biome. */
+        private boolean matches(Holder<Biome> biome) {
+            return biomes.stream().anyMatch(entry ->
+                    entry.map(tag -> biome.is(tag), id -> biome.is(id)));
+        }
+    }
 }
